The reservation action dialogs (confirm, reject, inquiry) do not guard the time around a request. The confirm button looks usable before the signed-in profile has arrived, and tapping it then does nothing. Once a request is under way, the user can still press cancel, press back or tap outside. The dialog then closes without ever seeing the answer, so the opener is never told about an action that may have gone through. Quick repeated taps can also send the same action twice. The dialog should accept confirm only when it can really send. It should stay open and locked until a request fails or succeeds, and then become usable again after a failure.

This class holds the shared body of the dialogs that act on one reservation. Today onViewCreated looks up the confirm button and wires cancel straight to dismiss. It observes the profile stream into the `user` field, and the confirm click calls `send(viewModel, user)` only when `user` is not null. The action-result stream animates the button on Loading. It reverts the button with a toast on GenericError and on Idle. On Success it shows a toast, calls `onDone()` and then dismisses.

Nothing here ties the controls to that state, which leaves three gaps. First, before the profile emits, the confirm button is enabled and clickable, but the click is silently dropped by the `user != null` check. Second, nothing stops the dialog from being closed while a request is in flight. The cancel button calls `dismiss()` unconditionally, and back or an outside touch behave however the base dialog is set up, probably cancelable. If the dialog goes away, its view lifecycle ends, and the observer on `getActionResult()` stops with it. A later Success then never reaches `onDone()`, so the opener never learns that the reservation was confirmed, rejected or inquired. Third, the only thing that marks a request as started is the Loading result. Whether it arrives synchronously inside `send` depends on the view model, and it is probably posted. So two taps in quick succession can both pass the null check and send the action twice.

I want one small piece of state that says a request is in flight. I will call it `busy`. One place should derive all the controls from `busy` and `user`. That place is a private helper, `updateControls(confirm, cancel)`. It enables confirm only when `user != null && !busy`, enables cancel only when `!busy`, and calls `setCancelable(!busy)` so back and outside touches are refused while busy. Every point where either input changes calls the helper: the initial wiring, each emission of the profile stream, the confirm click, and the Loading, GenericError and Idle results.

I set `busy` in the click handler itself, before calling `send`, and do not leave it to the Loading branch alone. That closes the double-tap window no matter how the view model delivers Loading. The Loading branch also sets `busy` to true. That matters after the dialog is recreated. The field starts false on a new instance, but the view model scoped to this dialog survives, and its LiveData re-delivers the last value to the new observer. If that value is Loading, the new view locks itself again and does not offer a second send. If the last value is GenericError or Idle, the branch clears `busy`, and the buttons come back usable, as they do today after a revert.

I keep the button views as locals passed to the helper and do not hold them in fields. The lambdas in onViewCreated already capture `confirm` as a local. Passing `cancel` alongside it means no view reference outlives the view lifecycle, and I need no onDestroyView cleanup. Every observer is registered with `getViewLifecycleOwner()`, so the helper is never called after the view is gone.

I could leave the buttons alone and just add guards inside the click handlers. A guard on cancel alone would not stop back or an outside touch, though, and a disabled-looking confirm says more to the user than a button that silently ignores taps. That is why the helper uses `setCancelable` along with `setEnabled`. `setCancelable` only governs back and outside touches. The explicit `dismiss()` in the Success branch still closes the dialog even while it is not cancelable, so the success path keeps its order: toast, then `onDone()`, then `dismiss()`. I note that in the comment there. The cancel listener also checks `!busy`, though a disabled view should not deliver clicks anyway. The check is cheap and keeps the rule in one obvious place.

Idle is still handled like a failed call, with the same fixed toast and a revert, and now also with `busy` cleared. If the stream happens to start at Idle, this only re-derives the controls that are already unlocked, so it costs nothing. The GenericError toast text, the Idle and Success toast texts, and the order of calls on success all stay as they are.

Some comments have to change. The field comment on `user` says a confirm click sends nothing while it is null. That remains true, but the real behaviour is now that confirm is disabled until the profile arrives, so I reword it. The comment in the GenericError branch says reverting makes the button usable again. Now it is clearing `busy` together with the revert that does so, and I say that. The class comment gains a sentence saying the dialog cannot be cancelled while the request is in flight. The subclasses only implement `send` and `onDone`, and their signatures do not change. The API constants that other dialogs and fragments read stay untouched.

Take an example where the dialog opens and the profile has not emitted yet. Today the confirm button is enabled, a tap does nothing, and the user sees no reaction. With the change, `updateControls` runs right after the views are wired. It finds `user == null` and disables confirm while cancel stays enabled. When the profile emits, the observer stores it and calls the helper again, and confirm becomes enabled.

Now take the case where the user taps confirm and then presses back before the answer arrives. Today the dialog is cancelled, the result observer goes away, and a Success that follows neither shows the toast nor calls `onDone()`. With the change, the click sets `busy = true` and calls the helper, so confirm and cancel are disabled and the dialog is not cancelable. Back is ignored. When Success arrives, the toast shows, `onDone()` runs and `dismiss()` closes the dialog. If GenericError arrives instead, the toast shows `"#" + code + ": " + message`, `busy` goes back to false, the controls unlock, and the button reverts for a retry.

A test should pin down several things. Confirm should be disabled until the profile LiveData emits a non-null value. A second click right after the first should not call `send` a second time. While Loading is the latest result, the dialog should report not cancelable and the cancel button should be disabled. After GenericError or Idle, both buttons should be enabled and the dialog cancelable again. On Success, `onDone()` should be called exactly once before the dialog is dismissed.

@@ -30,7 +30,8 @@
  * The shared body of the dialogs that act on one reservation (ConfirmDialogFragment,
  * RejectDialogFragment, InquiryDialog): a question, a confirm button that sends the action for the
  * signed-in user, and the answer on the action-result stream. On success the opener is told and
- * the dialog closes.
+ * the dialog closes. While a request is in flight the dialog cannot be cancelled and neither button
+ * reacts, so the answer is always seen and the action is sent only once.
  */
 abstract class ReservationActionDialog extends BaseDialogFragment {
     static final String API_USERNAME = "YOUR_API_USERNAME";
@@ -43,10 +44,15 @@
     private final int title;
     private final int message;
     /**
-     * Stays null until the profile stream emits, and while it is null a confirm click sends
-     * nothing.
+     * Stays null until the profile stream emits. The confirm button is disabled while it is null,
+     * so no request can be sent without a signed-in user.
      */
     private Profile user;
+    /**
+     * True from the confirm click, or from a Loading result, until the action-result stream reports
+     * a failure. While it is true the dialog cannot be cancelled and neither button reacts.
+     */
+    private boolean busy;
 
     ReservationActionDialog(String id, int title, int message) {
         this.id = id;
@@ -71,36 +77,67 @@
         ((TextView) view.findViewById(R.id.action_title)).setText(title);
         ((TextView) view.findViewById(R.id.action_message)).setText(message);
         CircularProgressButton confirm = view.findViewById(R.id.action_confirm);
-        view.findViewById(R.id.action_cancel).setOnClickListener(v -> dismiss());
+        View cancel = view.findViewById(R.id.action_cancel);
+        cancel.setOnClickListener(v -> {
+            if (!busy) {
+                dismiss();
+            }
+        });
+        updateControls(confirm, cancel);
         // Scoped to this dialog, so this instance is separate from the one the list observes.
         AdaptiveBillsViewModel viewModel = new ViewModelProvider(this).get(AdaptiveBillsViewModel.class);
         new ViewModelProvider(this).get(AuthViewModel.class).getProfileLiveData()
-                .observe(getViewLifecycleOwner(), profile -> user = profile);
+                .observe(getViewLifecycleOwner(), profile -> {
+                    user = profile;
+                    updateControls(confirm, cancel);
+                });
         confirm.setOnClickListener(v -> {
-            if (user != null) {
+            if (user != null && !busy) {
+                // Locked before sending, so a second tap cannot send again before Loading arrives.
+                busy = true;
+                updateControls(confirm, cancel);
                 send(viewModel, user);
             }
         });
         viewModel.getActionResult().observe(getViewLifecycleOwner(), result -> {
             if (result instanceof ApiResult.Loading) {
+                // Also relocks a recreated view when the last result is still Loading.
+                busy = true;
+                updateControls(confirm, cancel);
                 confirm.startAnimation();
             } else if (result instanceof ApiResult.GenericError) {
                 ApiResult.GenericError error = (ApiResult.GenericError) result;
                 Toast.makeText(requireContext(), "#" + error.getCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
-                // Reverting makes the button usable again so the user can retry. The callback
-                // passed to revertAnimation does nothing.
+                // Clearing busy and reverting make the buttons usable again so the user can retry.
+                // The callback passed to revertAnimation does nothing.
+                busy = false;
+                updateControls(confirm, cancel);
                 confirm.revertAnimation(() -> Unit.INSTANCE);
             } else if (result instanceof ApiResult.Idle) {
-                // Idle is handled like a failed call: a fixed message is shown and the button
-                // reverts.
+                // Idle is handled like a failed call: a fixed message is shown, the dialog unlocks
+                // and the button reverts.
                 Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                busy = false;
+                updateControls(confirm, cancel);
                 confirm.revertAnimation(() -> Unit.INSTANCE);
             } else if (result instanceof ApiResult.Success) {
                 Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                // onDone runs before dismiss, while the dialog is still attached.
+                // onDone runs before dismiss, while the dialog is still attached. dismiss closes the
+                // dialog even though it is not cancelable while busy.
                 onDone();
                 dismiss();
             }
         });
     }
+
+    /**
+     * Brings the buttons and cancelability in line with the current state: confirm is usable only
+     * when a user is known and nothing is in flight, and the dialog can be closed only while
+     * nothing is in flight.
+     */
+    private void updateControls(CircularProgressButton confirm, View cancel) {
+        confirm.setEnabled(user != null && !busy);
+        cancel.setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
